A gesture event with an unknown gesture code silently converts to an empty replay event, and the code holding it gets no warning. Let callers ask an event beforehand whether its gesture will produce a message, so they can leave blank entries out of a recording. Conversion results must stay as they are.

toProto3 picks a message by gesture.gesture. The codes it knows are 6 for tap, 8 for long press, 9 for drag and 10 for flick. Every other code falls into the else branch, which returns SessionRecordingV1.Event.newBuilder().build(), an event with nothing set. That is a safe fallback, but it is silent: a caller that wants to skip such events has to build the message and inspect it, or keep its own list of codes.

I add a read-only Boolean property, isRecognizedGesture, that answers from the same code. Making toProto3 return null or throw for unknown codes would be more forceful, but it is an override with a non-null return type, so other callers probably rely on always getting an event. Building the message inside the property and checking its content would avoid a second list of codes, but it would do the whole conversion just to answer a yes-or-no question. A short when over gesture.gesture is cheaper and reads like the one in toProto3.

The cost is that the four codes now stand in two places. If someone adds a branch to toProto3 and forgets the property, callers that use it would drop valid gestures. I therefore extend the comment above toProto3 to point to isRecognizedGesture, and I place the property directly after the else branch it describes. It is a getter rather than a stored value, so it reads the code at the time of the call, just as toProto3 does. It says nothing about the direction or the session, only whether the type code has a message.

With code 7, toProto3 returns an empty event today and still does, but isRecognizedGesture is now false, so the caller can drop the event before converting it. With code 9, toProto3 takes the drag branch as before and the property is true. A test should pin down true for 6, 8, 9 and 10, and false for 7 and for values outside that range such as 0 and 11. It should also check that the property is false exactly when toProto3 equals the default event, which would catch the two lists drifting apart.

@@ -38,7 +38,8 @@
         this.timestamp = timestamp
     }
 
-    // Gesture type codes: 6 tap, 8 long press, 9 drag, 10 flick
+    // Gesture type codes: 6 tap, 8 long press, 9 drag, 10 flick. A code added or removed here needs
+    // the same change in isRecognizedGesture.
     override fun toProto3(): SessionRecordingV1.Event = when (gesture.gesture) {
         6 -> {
             SessionRecordingV1.Event.newBuilder()
@@ -110,6 +111,17 @@
     }
 
     /**
+     * True when the gesture code is one that toProto3 turns into a gesture message. When this is
+     * false, toProto3 returns an empty event without a timestamp or session id, so a caller can
+     * check it first and leave the event out.
+     */
+    val isRecognizedGesture: Boolean
+        get() = when (gesture.gesture) {
+            6, 8, 9, 10 -> true
+            else -> false
+        }
+
+    /**
      * Because the messages are compared as text, events whose extra GestureData fields differ are
      * still equal, such as two long presses with equal time and session at different positions;
      * any argument that is not a GestureEvent falls back to super.equals.
